The maintenance progress screen spells out the same six progress steps by hand twice: once when it looks up the six step buttons and again in a six-way branch that highlights the current one. The request tag is also typed out as a literal in three places, and a reply is silently ignored if they ever drift apart. This makes the step handling long, easy to get subtly wrong and tedious to extend. The six-step display and the request and reply handling should each be defined once. What the screen shows for every progress value must stay exactly as it is.

The activity shows one default car's repair progress as six numbered steps. Each step has its own Button field, `mq_maintaining_1_btn` through `mq_maintaining_6_btn`, and each is bound in onCreate with its own `findViewById` call. When the reply arrives, uiSuccess switches on `Bean.detail.repairProcess`. Each of the six cases does the same two things with a different index: it sets `mq_maintaining_text` to the matching `R.string.mq_maintainN` and turns the matching button blue through `getResources().getColor(R.color.blue)`. Case 6 does one extra thing and relabels `mq_finishtime_text2` with `R.string.mq_finishtime2`. The default branch does nothing.

So the step number lives in three parallel places: the field name, the view id and the string id. Any change to the steps means touching six fields, six lookups and six switch cases, and a wrong digit in one of them, such as case 4 coloring button 5, compiles and is hard to spot in a wall of nearly identical lines. The real content is small. It is an ordered list of six button ids and an ordered list of six label strings, and one rule: step N uses entry N in both lists.

The request tag has the same kind of weakness on a smaller scale. "repairProcessQuery" appears as a literal in `showProgressHUD`, in `netPost` and in the `threadName` check in uiSuccess. The comment next to netPost already warns that the tag has to match the check or the reply is ignored, which is exactly the kind of coupling a single constant removes.

My plan is to put two ordered id tables at the top of the class, `STEP_BUTTON_IDS` holding `R.id.mq_maintaining_1` to `R.id.mq_maintaining_6` and `STEP_TEXT_IDS` holding `R.string.mq_maintain1` to `R.string.mq_maintain6`. I also add a `REPAIR_PROCESS_QUERY` constant for the tag. The six button fields become one array, `mq_maintaining_btns`, sized from `STEP_BUTTON_IDS.length` and filled in onCreate by a loop over the id table. In uiSuccess the switch becomes one range check followed by array lookups at `step - 1`.

I considered a smaller step: keep the six fields and only pull the repeated `getResources().getColor(R.color.blue)` into a local variable. That shortens each case but keeps all six cases and the three parallel numberings, so the main duplication stays. I also considered a switch that only picks a Button and a string id and then applies them in a shared tail. That still needs six cases that encode the same mapping by hand. The ordered tables state the mapping once and make it visible at a glance, so I prefer them.

The eight TextView fields keep their own names. Six of them are each filled from a different, named field of the response detail, so putting them into a collection would only hide which label shows what. The duplication worth removing is in the numbered steps, not the labels.

The range check has to match the old switch exactly. Before, only the values 1, 2, 3, 4, 5 and 6 did anything, and every other int fell into the empty default. The new condition is `step >= 1 && step <= mq_maintaining_btns.length`. The array has six entries, so it accepts exactly 1 to 6. For 0, 7 or a negative number the block is skipped and nothing changes, as before. I copy `repairProcess` into an `int step` local first. That compiles whether the field is a primitive int or a boxed Integer. If it were a null Integer, both the old switch and the new assignment would fail by unboxing, so that behavior is unchanged.

Step 6 keeps its extra caption change. Inside the block I check whether `step` equals the array length, which is the last step, and set `mq_finishtime_text2` to `R.string.mq_finishtime2`. I order the calls as case 6 did: first the progress text, then the caption, then the button color. The order makes no visible difference, but keeping it costs nothing. The comment that said step 6 relabels the caption stays next to that branch and stays true.

Here are two example values. With `repairProcess` equal to 3, the old code takes case 3, sets `mq_maintaining_text` to `mq_maintain3` and turns `mq_maintaining_3_btn` blue. The new code computes index 2, reads `STEP_TEXT_IDS[2]`, which is `R.string.mq_maintain3`, and recolors `mq_maintaining_btns[2]`, which was bound from `R.id.mq_maintaining_3`. Step 3 is not the last, so the caption is left alone. The result is the same. With `repairProcess` equal to 6, the old code sets `mq_maintain6`, relabels the caption and colors button 6. The new code reads index 5, finds `step` equal to the array length of 6, does the same three things and touches nothing else. With 7, both versions leave the screen untouched.

For the tag, I replace the literal in `showProgressHUD`, in `netPost` and in the `threadName` check with `REPAIR_PROCESS_QUERY`. The constant holds the same "repairProcessQuery" text, so the network layer and the progress HUD get exactly the string they get today, and nothing a server relies on changes. I keep the comparison as `msg.threadName.equals(...)` rather than flipping it onto the constant. Flipping it would quietly change how a null thread name is handled, and that is not part of this task. The comment above netPost, which warns that the tag must match the check, gets reworded to say both sides now share the constant.

The field declarations change, so I check who could depend on them. All six button fields are private. Outside code only starts the activity, through an Intent from the 4S service screen and through a Robolectric build-and-setup call in a store test, so nothing outside the class names these fields. The activity's public shape is unchanged: uiSuccess, uiError and uiFailure keep their signatures.

The array is allocated in the field initializer, so it exists before onCreate runs. The loop fills all six slots before uiSuccess can possibly run, because the request is only sent from onCreate. Binding happens in table order, so `mq_maintaining_btns[0]` is the view `mq_maintaining_1` and so on. This matches the `step - 1` indexing in uiSuccess. Both tables must always have the same length. I keep them declared next to each other with a comment saying so, because a mismatch would either leave a step text unused or read past the end of the text table.

A test should drive uiSuccess with a reply for each step value 1 through 6. For each one it should assert that `mq_maintaining_text` shows the matching string and that only the matching button has the blue text color. It should also check that the finish-time caption shows `mq_finishtime2` only for step 6. A second set of cases should use 0 and 7 and check that the progress text, the caption and all six button colors keep their layout values. A reply whose `threadName` is something other than "repairProcessQuery" should still leave every label untouched.

Since the existing Robolectric setup already builds this activity, those cases can probably sit next to the current store test. They only need an OFNetMessage carrying a populated RepairProcessQueryBean, and how that bean is constructed in tests still has to be checked.

@@ -25,6 +25,26 @@
 public class MaintainQueryActivity extends BaseActivtiy {
 
 	/**
+	 * Tag of the progress request; used for the progress HUD, the post and the reply check.
+	 */
+	private static final String REPAIR_PROCESS_QUERY = "repairProcessQuery";
+
+	/**
+	 * Button of each progress step, in step order; entry N-1 belongs to step N. Must have the same
+	 * length as STEP_TEXT_IDS.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {
+			R.id.mq_maintaining_1, R.id.mq_maintaining_2, R.id.mq_maintaining_3,
+			R.id.mq_maintaining_4, R.id.mq_maintaining_5, R.id.mq_maintaining_6 };
+
+	/**
+	 * Progress text of each step, in step order; entry N-1 belongs to step N.
+	 */
+	private static final int[] STEP_TEXT_IDS = {
+			R.string.mq_maintain1, R.string.mq_maintain2, R.string.mq_maintain3,
+			R.string.mq_maintain4, R.string.mq_maintain5, R.string.mq_maintain6 };
+
+	/**
 	 * Filled from the response detail; mq_finishtime_text2 is changed only when the process is at
 	 * step 6.
 	 */
@@ -33,7 +53,7 @@
 	 * One button per progress step; only the button matching repairProcess is recolored blue, and
 	 * the others keep their layout color.
 	 */
-	private Button mq_maintaining_1_btn, mq_maintaining_2_btn, mq_maintaining_3_btn, mq_maintaining_4_btn, mq_maintaining_5_btn, mq_maintaining_6_btn;
+	private Button[] mq_maintaining_btns = new Button[STEP_BUTTON_IDS.length];
 	private CarInfo curCarInfo;
 
 	@Override
@@ -49,12 +69,9 @@
 		mq_maintaining_text = (TextView) findViewById(R.id.mq_maintaining);
 		mq_finishtime_text = (TextView) findViewById(R.id.mq_finishtime);
 		mq_finishtime_text2 = (TextView) findViewById(R.id.mq_finishtime_tx);
-		mq_maintaining_1_btn = (Button) findViewById(R.id.mq_maintaining_1);
-		mq_maintaining_2_btn = (Button) findViewById(R.id.mq_maintaining_2);
-		mq_maintaining_3_btn = (Button) findViewById(R.id.mq_maintaining_3);
-		mq_maintaining_4_btn = (Button) findViewById(R.id.mq_maintaining_4);
-		mq_maintaining_5_btn = (Button) findViewById(R.id.mq_maintaining_5);
-		mq_maintaining_6_btn = (Button) findViewById(R.id.mq_maintaining_6);
+		for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+			mq_maintaining_btns[i] = (Button) findViewById(STEP_BUTTON_IDS[i]);
+		}
 		
 		// Shown straight away from preferences, then replaced by the response's userName in
 		// uiSuccess.
@@ -74,7 +91,7 @@
 	 * Assumes curCarInfo is non-null; it is only called after the check in onCreate.
 	 */
 	private void getRepairQueryList(){
-		showProgressHUD("", "repairProcessQuery");
+		showProgressHUD("", REPAIR_PROCESS_QUERY);
 		String authId;
 		// Falls back to the operator's department id when the car has no authId, for example when
 		// authId is an empty string.
@@ -83,14 +100,15 @@
 		}else {
 			authId=curCarInfo.authId;
 		}
-		// The tag "repairProcessQuery" must match the check in uiSuccess, or the reply is ignored.
-		netPost("repairProcessQuery", PackagePostData.repairProcessQuery(authId, MyApplication.getPref().userId, curCarInfo.lpno), RepairProcessQueryBean.class);
+		// The tag is REPAIR_PROCESS_QUERY, the same constant uiSuccess checks, so the reply is
+		// matched there.
+		netPost(REPAIR_PROCESS_QUERY, PackagePostData.repairProcessQuery(authId, MyApplication.getPref().userId, curCarInfo.lpno), RepairProcessQueryBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// Replies with any other thread name are ignored here.
-		if (msg.threadName.equals("repairProcessQuery")) {
+		if (msg.threadName.equals(REPAIR_PROCESS_QUERY)) {
 			RepairProcessQueryBean Bean=(RepairProcessQueryBean) msg.responsebean;
 			mq_name_text.setText(Bean.detail.userName);
 			mq_carnum_text.setText(Bean.detail.lpno);
@@ -98,37 +116,16 @@
 			mq_adviser_text.setText(Bean.detail.serviceAdviserName);
 			mq_phone_text.setText(Bean.detail.phone);
 			mq_finishtime_text.setText(Bean.detail.prepareOutTime);
+			int step = Bean.detail.repairProcess;
 			// For example, repairProcess 3 sets the text mq_maintain3 and turns button 3 blue; any
 			// value outside 1 to 6 leaves the text and all buttons unchanged.
-			switch (Bean.detail.repairProcess) {
-			case 1:
-				mq_maintaining_text.setText(R.string.mq_maintain1);
-				mq_maintaining_1_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case 2:
-				mq_maintaining_text.setText(R.string.mq_maintain2);
-				mq_maintaining_2_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case 3:
-				mq_maintaining_text.setText(R.string.mq_maintain3);
-				mq_maintaining_3_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case 4:
-				mq_maintaining_text.setText(R.string.mq_maintain4);
-				mq_maintaining_4_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case 5:
-				mq_maintaining_text.setText(R.string.mq_maintain5);
-				mq_maintaining_5_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			// Step 6 also relabels the finish-time caption with mq_finishtime2.
-			case 6:
-				mq_maintaining_text.setText(R.string.mq_maintain6);
-				mq_finishtime_text2.setText(R.string.mq_finishtime2);
-				mq_maintaining_6_btn.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			default:
-				break;
+			if (step >= 1 && step <= mq_maintaining_btns.length) {
+				mq_maintaining_text.setText(STEP_TEXT_IDS[step - 1]);
+				// Step 6, the last one, also relabels the finish-time caption with mq_finishtime2.
+				if (step == mq_maintaining_btns.length) {
+					mq_finishtime_text2.setText(R.string.mq_finishtime2);
+				}
+				mq_maintaining_btns[step - 1].setTextColor(getResources().getColor(R.color.blue));
 			}
 		}
 	}
